Fixed-asset control settings sometimes hold a journal setting outside the range 0 to 4. When that happens, the code lookups for the depreciation and compression journals return null without any trace. The settings screen then shows a blank or broken label, and nothing records which company or which value caused it. The fiscal current-date calculation is also silent, including when the bean was never loaded and the fiscal year is still 0. These cases should leave a log record that names the company and the offending values, while every result stays exactly as it is today.

`getDeprIssueSlipByChar` and `getAssyukuIssueSlipByChar` each switch over a journal flag and map the values 0 to 4 to five code strings. Any other value falls out of the switch and the method returns null. The settings screen passes the result of `getAssyukuIssueSlipByChar` straight into `getWord` and concatenates it with the settlement and total labels. So a stray value in ASSYUKUJOURNAL reaches the user as a missing or odd label. Nothing tells an operator that the stored setting is the cause, or which KAI_CODE it belongs to.

`getFaCurrentDate` has a similar blind spot. It builds a date from `getFISCALYEAR()`, the caller's `beginingMonth` and `getFISCALPERIOD()`, and it checks none of them. A bean that was created but never filled still holds 0 in FISCALYEAR, because the class declares no constructor. `DateUtil.getDate` is then asked for a date in year 0. The caller gets back a plausible-looking `Date` object and no hint that the inputs were never set.

I want diagnostics that explain these outcomes without changing any of them. Both switch methods must still return null for out-of-range values, since callers already have to cope with that and the method comments promise it. `getFaCurrentDate` must still return the same month-end date. The only new behaviour is log output.

For the logger I use `java.util.logging`. The class imports nothing for logging today, and I don't want to assume which framework the rest of the module uses. The standard library needs no new dependency. I hold it in a private static final field, with the logger named after the class. It is static, so it adds nothing to the bean's instance state, and it does not disturb whatever `TransferBase` does with instances. The field sits right after the class declaration, with a short comment.

The two switch methods share one private helper, `logUnknownJournal`. It takes the field name and the value, and warns with the KAI_CODE. This keeps the logging of the two methods in step, alongside the tables that the existing comment on `getAssyukuIssueSlipByChar` asks to keep in step. Each method now reads its flag once into a local, switches on the local and passes the same local to the helper. The logged value is therefore exactly the one that missed every case. For example, DEPRJOURNAL 7 today returns null silently. Afterwards it still returns null, and it records a warning that DEPRJOURNAL value 7 for that KAI_CODE is outside 0 to 4. DEPRJOURNAL 2 still returns "C00435" and logs nothing.

I considered a `default` branch in the switch. Instead I log after the switch, just before the existing `return null`. That keeps the fall-through structure the comments describe and leaves the five cases untouched. I also considered checking the range before the switch. That would repeat the bounds 0 and 4 in a second place that could drift from the cases. Logging only on the fall-through ties the warning to the cases themselves.

In `getFaCurrentDate` I add two records. A warning fires when `getFISCALYEAR()` is 0, because that value almost certainly means the settings were never loaded. A FINE record gives FISCALYEAR, `beginingMonth`, FISCALPERIOD and the resulting date. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the common path pays for one level check and nothing else. I don't validate `beginingMonth` against 1 to 12. The existing comment says months are numbered as `DateUtil.getDate` numbers them, and I don't want to bake in an assumption about that numbering. Logging the raw value lets someone compare it afterwards. With FISCALYEAR 2024, `beginingMonth` 4 and FISCALPERIOD 2, the result stays the last day of month 6 of 2024, and at FINE a line shows those three inputs and the date. With a fresh bean, the same call now also warns that FISCALYEAR is 0.

Noise is a risk. The screen probably calls these getters once per row each time it rebuilds the table. A bad journal value would therefore warn every time that happens. I accept this. The condition is a data fault that should be fixed at the source, and repeated warnings naming the same KAI_CODE make it easy to find. Values inside 0 to 4, which should be the normal case, produce no output. The year-0 warning follows the same reasoning: a loaded record should never trigger it. The javadoc of `getFaCurrentDate` gains a sentence about the warning and the FINE record, so the comment keeps matching the behaviour.

Tests should pin down that the return values are unchanged. DEPRJOURNAL and ASSYUKUJOURNAL 0 to 4 give the same five codes, and -1 or 5 still give null. A handler attached to the class's logger should capture exactly one WARNING for an out-of-range value and none for an in-range one. For `getFaCurrentDate`, a test should check that the returned date is identical before and after FINE is enabled. It should also check that a bean with FISCALYEAR 0 produces the warning while still returning a date.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -22,6 +24,9 @@
  * null until a setter runs.
  */
 public class FaControll extends TransferBase {
+
+    /** Diagnostics for stored values that fall outside what the helpers below expect. */
+    private static final Logger LOG = Logger.getLogger(FaControll.class.getName());
 
     /**
      * entryFaControllInfo reads this value to choose between insert and update, and lookups and
@@ -289,7 +294,8 @@
      */
     public String getDeprIssueSlipByChar() {
 
-        switch (getDEPRJOURNAL()) {
+        int journal = getDEPRJOURNAL();
+        switch (journal) {
             case 0:
                 return "C04119";
             case 1:
@@ -301,6 +307,7 @@
             case 4:
                 return "C00147";
         }
+        logUnknownJournal("DEPRJOURNAL", journal);
         return null;
     }
 
@@ -310,7 +317,8 @@
      */
     public String getAssyukuIssueSlipByChar() {
 
-        switch (getASSYUKUJOURNAL()) {
+        int journal = getASSYUKUJOURNAL();
+        switch (journal) {
             case 0:
                 return "C04119";
             case 1:
@@ -322,7 +330,17 @@
             case 4:
                 return "C00147";
         }
+        logUnknownJournal("ASSYUKUJOURNAL", journal);
         return null;
+    }
+
+    /**
+     * Records a journal setting outside 0 to 4, so that the null returned by the two ByChar
+     * helpers above can be traced back to the stored value and the KAI_CODE it belongs to.
+     */
+    private void logUnknownJournal(String fieldName, int value) {
+        LOG.warning(fieldName + " value " + value + " for KAI_CODE " + KAI_CODE
+                + " is outside 0 to 4; no code is returned");
     }
 
     public int getDEPRJOURNAL() {
@@ -937,9 +955,15 @@
      * beginingMonth is a parameter because this object stores no starting month. For example, with
      * beginingMonth 4 and FISCALPERIOD 0 the result is the last day of month 4 of FISCALYEAR. With
      * FISCALPERIOD 2 it is the last day of month 6, with months numbered as DateUtil.getDate
-     * numbers them.
+     * numbers them. A FISCALYEAR of 0, which is what a bean that was never loaded holds, is logged
+     * as a warning, and the inputs together with the resulting date are logged at FINE.
      */
     public Date getFaCurrentDate(int beginingMonth) {
+
+        if (getFISCALYEAR() == 0) {
+            LOG.warning("FISCALYEAR is 0 for KAI_CODE " + KAI_CODE
+                    + "; the control settings were probably never loaded");
+        }
 
         // Last day of the month reached by adding FISCALPERIOD months to the fiscal year's starting month
         Date currentDate = DateUtil.getDate(getFISCALYEAR(), beginingMonth, 1);
@@ -949,6 +973,12 @@
         currentDate = DateUtil.addMonth(currentDate, getFISCALPERIOD());
         currentDate = DateUtil.getLastDate(currentDate);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FA current date for KAI_CODE " + KAI_CODE + ": FISCALYEAR " + getFISCALYEAR()
+                    + ", beginingMonth " + beginingMonth + ", FISCALPERIOD " + getFISCALPERIOD()
+                    + " -> " + currentDate);
+        }
+
         return currentDate;
     }
 
